Polling has no end of its own. As long as the server answers that the operation is still pending and names a next poll time, the handler schedules another poll, so an operation that never finishes is polled forever and neither listener hears anything. Whoever builds the handler should be able to give a maximum number of pending results in a row for one operation. When it is reached, polling stops, the state is cleared and the error listener receives a timeout error. Zero means no limit, a negative maximum is rejected, and handlers built as today keep polling without a limit.

The loop described in the class comment has two ways out: a final result, which resets the state and goes to the success listener, and an error, which resets the state and goes to the error listener. A pending result is neither. In onNext, a PendingResult with a non-null nextPollTime goes straight on to replacing the verified params with a copy that carries the new time, and by the class comment the trigger is then registered again. Nothing on that path looks at how often it has already been taken.

So the length of the loop is decided entirely by the other side. If an operation gets stuck and keeps answering pending with a fresh time, the handler keeps obeying. Both listeners stay silent, because a well-formed pending answer is not an error, and the code waiting on them has no signal to act on. The retry handling mentioned in the class comment does not help, since it concerns requests that fail, and these requests succeed.

I want the bound to be a number of pending results rather than a duration. The server chooses the spacing through nextPollTime, so a wall-clock deadline would cut off an operation that was legitimately told to wait a long time between polls. It would also need arithmetic on SerializableInstant, and nothing in the places I am touching shows that type offering any. A count needs only an int and means the same thing whatever the spacing is.

The limit has to be optional. I keep the four-argument constructor with the same parameters and let it delegate to a five-argument one with NO_PENDING_LIMIT, which is zero. Existing construction therefore compiles as before, and for such a handler reachesPendingLimit returns false at once without counting. A negative number has no sensible meaning, so it raises IllegalArgumentException. The pollApi check still comes first, so a null pollApi gives NullPointerException even if the limit is bad too. The comment there needs rewording, because the lock object is now a field set by its initialiser before that check runs; what remains true is that no argument has been stored yet.

Ending the loop should look like the ending that already exists. onError resets the state and then calls the error listener, which is exactly what giving up requires, so I call it with a java.util.concurrent.TimeoutException and return before the poll time is stored. Calling the error listener directly would mean repeating the reset, and the two endings could then drift apart. A standard exception type lets a listener tell this case from a failed request. The listener has so far probably received mostly wrapped poll errors, so it is worth checking that the listeners passed in accept any Throwable; onError itself already does.

The harder question is when the count starts again. A final result and an error both end the operation, so both clear it. In each case I clear before the listener is called, because a listener may well start the next operation from inside its callback. If the clearing came afterwards, it could wipe a count that already belongs to the new operation.

That is not enough by itself. The state holder is shared, so something else can probably reset it and begin another operation without this handler seeing a final result or an error. A count left over from the abandoned operation would then shorten the next one. The poll URL is the identity available here: getSubscription reads it from the state before building each request. I remember the URL the count belongs to and start from zero whenever a different one turns up. This relies on two operations not sharing a URL and on the URL staying put while an operation is pending; both are likely but should be confirmed against the holder.

An alternative would be the AtomicInteger pattern already imported for retries. The counter there is created per subscription, and if each poll gets its own subscription it would never get past one pending result. The pending count has to live in the handler. Since it is paired with a URL and the two must change together, I guard both with a small private lock instead of using an atomic. Requests and answers may arrive on different threads, and a private lock cannot collide with anything the superclass or the holder locks.

Take a limit of 3 and three pending results for the same URL, each with a poll time. Under the present lines all three go on to store their time, and so would a fourth or a hundredth. Under the new lines the first makes the count 1 and the second makes it 2, and both continue as before. The third makes it 3, the comparison with 3 holds, the state is reset and the error listener gets a TimeoutException whose message is "No final result, pending results received: 3". If a final result arrives after two pending ones instead, the count returns to 0 and the success listener is called as it is now.

Two boundaries follow from this. A limit of 1 means a single pending answer ends the loop, which amounts to asking once. The check sits inside the branch for a non-null nextPollTime, so a pending result without a poll time is not counted and keeps whatever handling that branch's alternative gives it; a malformed answer should not be reported as a timeout.

Tests should fix the exact boundary: with a limit of 3, two pending results produce no listener call and the third produces exactly one error call, with the state already reset at that moment. Another should show that a handler built with four arguments, or with zero, goes on past any such number.

I would also test the restarts: two pending results, then a success or an error, then two more pending results must not trip a limit of 3. The same goes for two pending results on one URL followed by two on another, with getSubscription called in between. Last come the constructor cases: -1 is rejected, and a null pollApi together with -1 still gives the NullPointerException.

@@ -2,11 +2,13 @@
  * Drives a polling loop over a shared state holder. The scheduler time and the poll URL come from
  * the holder's state, and getSubscription issues the poll request with success mapping, error
  * wrapping and retry. onNext resets the state and notifies the success listener on a final result,
- * or stores the next poll time and re-registers the trigger while pending. onError resets the
- * state before handing the error to the error listener.
+ * or stores the next poll time and re-registers the trigger while pending. A handler built with a
+ * limit on pending results ends the loop through onError once that many have come in a row for the
+ * same poll URL. onError resets the state before handing the error to the error listener.
  */
 package unnamed;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PollingHandler extends ReactiveSource {
@@ -15,10 +17,30 @@
   public final CaseDispatcher2 listenStateJob;
   public final CaseDispatcher2 errorListener;
 
+  // With this limit the handler polls for as long as pending results come in.
+  public static final int NO_PENDING_LIMIT = 0;
+
+  private final int maxPendingResults;
+
+  // Guards countedPollUrl and pendingResults, as polls may be requested and answered on different
+  // threads.
+  private final Object pendingLock = new Object();
+  private String countedPollUrl;
+  private int pendingResults;
+
   public PollingHandler(StateHolder8 stateRepository, PollApi pollApi, CaseDispatcher2 successListener, CaseDispatcher2 errorListener) {
+    this(stateRepository, pollApi, successListener, errorListener, NO_PENDING_LIMIT);
+  }
+
+  // The pending result that brings the count to maxPendingResults ends the polling.
+  public PollingHandler(StateHolder8 stateRepository, PollApi pollApi, CaseDispatcher2 successListener, CaseDispatcher2 errorListener, int maxPendingResults) {
     super();
-    // A null pollApi throws NullPointerException before any field is set.
+    // A null pollApi throws NullPointerException before any argument is stored.
     pollApi.getClass();
+    if (maxPendingResults < 0) {
+      throw new IllegalArgumentException("maxPendingResults is negative: " + maxPendingResults);
+    }
+    this.maxPendingResults = maxPendingResults;
     this.stateRepository = stateRepository;
     this.pollApi = pollApi;
     this.listenStateJob = successListener;
@@ -44,6 +66,7 @@
     pollingManager.getClass();
     // A null pollUrl throws NullPointerException here, before the request is built.
     pollResultEndpoint.getClass();
+    this.startPendingCount(pollResultEndpoint);
 
     RequestExecutor repository = pollingManager.repository;
     ModeDispatcher pollingResult = repository.execute(repository.getRequestTime(repository.buildRequest(null, new TaskCheck(pollResultEndpoint, 13))));
@@ -71,10 +94,17 @@
     pollState.getClass();
     if (pollState instanceof SuccessResult) {
       pollingHistoryRepository.reset();
+      this.clearPendingCount();
       this.listenStateJob.accept(((SuccessResult) pollState).operationResult);
     } else if (pollState instanceof PendingResult) {
       SerializableInstant nextPollTime = ((PendingResult) pollState).params.nextPollTime;
       if (nextPollTime != null) {
+        if (this.reachesPendingLimit()) {
+          // Giving up ends the loop the same way as a failed poll, so no next poll time is stored.
+          this.onError(new TimeoutException("No final result, pending results received: " + this.maxPendingResults));
+          return;
+        }
+
         pollingHistoryRepository.getClass();
 
         // Under the holder's lock, the verified params are replaced by a copy that carries the new
@@ -105,6 +135,36 @@
     // The state is reset before the listener is called, so the listener already sees the cleared
     // state.
     this.stateRepository.reset();
+    this.clearPendingCount();
     this.errorListener.accept(error);
   }
+
+  // The count belongs to one poll URL, so a new operation starts from zero even when the previous
+  // one was dropped without a final result or an error.
+  private void startPendingCount(String pollUrl) {
+    synchronized (this.pendingLock) {
+      if (!pollUrl.equals(this.countedPollUrl)) {
+        this.countedPollUrl = pollUrl;
+        this.pendingResults = 0;
+      }
+    }
+  }
+
+  // Counts one pending result and tells whether the limit is reached with it.
+  private boolean reachesPendingLimit() {
+    if (this.maxPendingResults == NO_PENDING_LIMIT) {
+      return false;
+    }
+    synchronized (this.pendingLock) {
+      this.pendingResults++;
+      return this.pendingResults >= this.maxPendingResults;
+    }
+  }
+
+  // Called before a listener is notified, since the listener may start the next operation.
+  private void clearPendingCount() {
+    synchronized (this.pendingLock) {
+      this.pendingResults = 0;
+    }
+  }
 }
